The binding pass for the dropdown row is hard to change safely. It works out every value in one half and touches the views in the other, and the two halves agree only through bare numbers such as 24, 25, 26 and 28 repeated in both. Values that are not due get placeholders, one of which means a visible error divider. Restructure the pass so that each group of views is read and updated in one place, and every bit, mask and slot has a readable meaning. What the row shows and when each view updates must stay the same.

The pass in `executeBindings` takes the pending bits into `j`, clears `dirtyFlags`, and then runs in two halves. The first half declares eight locals and fills them from the item under the masks 25, 26, 28 and 24. The second half tests the same four masks again and pushes those locals into the spinner, the divider, the label and the root layout. Nothing ties a test in the first half to its twin in the second except that both contain the same number.

That coupling is the real weakness. Java insists that each local is assigned on every path, so each block needs an else branch with a stand-in value, and the outer test on 31 needs a further else branch with eight more. Those stand-ins are never meant to reach a view. If someone widened the error mask where the divider is updated and forgot the place where the error is read, the divider would receive 0, which is visible, and the row would look wrong without any error existing.

There is also bookkeeping that does nothing. When the label is read, `j` gains 64 or 32, and when the error is read it gains 256 or 128. No later test looks at those four bits; the masks that follow only cover values up to 16. The form table is likewise copied into a second local, `tableViewModel`, through a null test that changes nothing. A reader has to establish all this before daring to touch the method.

I want each concern to be one block that reads its field, registers it and updates its view. The locals then live inside the block that uses them, and a value that is not due simply does not exist. The else branches go away, and so does the outer test on 31, because with no bit set all four blocks are skipped anyway. I lean on the compiler here: a value cannot be used outside the block where it was read.

The alternative the code suggests is to keep the two halves and only put names on the numbers. That would help reading, but it would leave the duplicated tests and the placeholders, which are where a mistake would come from. Another option is a private method for each concern. The blocks are short once the placeholders are gone, and keeping them in one method leaves their order visible, which matters for the spinner.

The order has to be adapter first, then selection. The spinner must hold the new options before a position is applied, as the existing comment says. So the block for the item comes first, followed by selection, error and label, which is the order in which the views are updated today. Within the item block I also keep the listener pointed at the current item before the adapter is touched, since that is the sequence now.

One thing does move: the fields are currently all read before any view is touched, and afterwards selection, error and label are each read just before use. I register the field before reading it in every block, so a change that lands after registration marks its bit for another pass, and one that lands before is picked up by the read. Registration of slot 2 also happens before slot 1, but each slot is independent, so that has no effect on the result.

For an example, take an item whose error state has just been set, so the pending bits are 4. Today the method gives the selection position 0, the label null and the color 0, finds the error, turns `j` into 260, and then only the test on 28 succeeds, so the divider becomes visible. In the new form `j` stays 4, the item, selection and label blocks are skipped outright, and the error block makes the divider visible. The views end up the same, with none of the unused values created.

For a second example, take a full rebind, bits 16, with the label "Crew", no error and a selection of 2. Today `j` grows by 64 and 128 to 208, all four tests succeed through the 16, the spinner is moved to position 2 if it is not there already, the divider is gone and the label shows "Crew". The new blocks all run on the same 16 and give the same four outcomes. If the label is null instead, its view is gone in both forms, while an empty string still leaves it visible.

A missing item must keep behaving as it does now. The options become null, so the adapter is removed; the listener is null, so the spinner's listener is cleared; the background is color 0 and the label gets a null style. The selection field is null, so `safeUnbox` yields 0, and passing null to `updateRegistration` still happens for each slot, which drops the registration on the previous item. I keep the null test on the item in every block, because the selection, error and label blocks can each run without the item block.

The names need to cover three separate things that look alike as numbers. Slots are the indexes 0, 1 and 2 used for registration, with 3 as their count; bits are 1, 2, 4, 8 and 16; masks combine bits. Slot 2 marks bit 4, and slot 1 marks bit 2, which is exactly the kind of near miss that invites an error. I define the masks from the bits, so the rule that every mask includes the item bit and the full rebind bit is written once.

The same names have to be used outside the pass as well, or the numbers would only be half explained. That means the slot count given to the superclass, the bit set in `setVariable`, the one in `invalidateAll`, the three field change helpers and the slot dispatch in `onFieldChange`. The numeric values do not change, and `dirtyFlags` stays a public long with the same contents, so anything that inspects it probably notices nothing. The new constants can be private, since they describe this class alone.

Nothing changes for construction. The data binding mapper creates this class from a component and a view, and that path is not affected. I keep the casts on the values taken from the observable fields, including the one to `TableItemError`, so a field holding the wrong type would fail as it does today. The visibility numbers 8 and 0 become `View.GONE` and `View.VISIBLE`, which are the same values under readable names.

A test should pin the behaviour of each bit in isolation. With an item bound and the pass run, changing only the error should alter the divider and leave the spinner position and label text alone, and likewise for the other two fields. A further case should replace the item with one that has a longer option list and a selection beyond the old list, checking that the position is applied to the new options. A last case should bind null and check that the adapter is gone, the divider and label are gone, and later changes on the old item set no pending bits.

@@ -37,8 +37,34 @@
 public class SpinnerItemBinding extends BaseSpinnerBinding {
 
     /**
-     * Bits: 1 selection, 2 label, 4 error state, 8 item, 16 full rebind. All ones until the
-     * constructor's invalidateAll.
+     * Local field slots, given to updateRegistration and handed back in onFieldChange.
+     */
+    private static final int SLOT_SELECTION = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_ERROR = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Dirty bits. The first three follow one observed field each; a new item or a full rebind
+     * concerns every view.
+     */
+    private static final long DIRTY_SELECTION = 1;
+    private static final long DIRTY_LABEL = 2;
+    private static final long DIRTY_ERROR = 4;
+    private static final long DIRTY_ITEM = 8;
+    private static final long DIRTY_ALL = 16;
+
+    /**
+     * Masks for the blocks of executeBindings. Adapter, listener, background and title style
+     * change only with ITEM_MASK, which every other mask includes.
+     */
+    private static final long ITEM_MASK = DIRTY_ITEM | DIRTY_ALL;
+    private static final long SELECTION_MASK = DIRTY_SELECTION | ITEM_MASK;
+    private static final long LABEL_MASK = DIRTY_LABEL | ITEM_MASK;
+    private static final long ERROR_MASK = DIRTY_ERROR | ITEM_MASK;
+
+    /**
+     * The DIRTY_ bits still to be applied. All ones until the constructor's invalidateAll.
      */
     public long dirtyFlags = -1;
 
@@ -62,7 +88,7 @@
 
     private SpinnerItemBinding(DataBindingComponent bindingComponent, View view, Object[] mapChangedListeners) {
         // Three observed local fields, one each for selection, label and error state.
-        super(bindingComponent, view, 3, (Spinner) mapChangedListeners[3]);
+        super(bindingComponent, view, SLOT_COUNT, (Spinner) mapChangedListeners[3]);
 
         this.spinner.setTag(null);
         this.rootLayout = (ConstraintLayout) mapChangedListeners[0];
@@ -77,14 +103,14 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // Only variable id 1 is accepted; the item is stored directly and marks bit 8, which every
-        // value mask includes.
+        // Only variable id 1 is accepted; the item is stored directly and marks DIRTY_ITEM, which
+        // every mask includes.
         if (1 != i) {
             return false;
         }
         this.item = (DropdownItem) obj;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -99,136 +125,19 @@
             this.dirtyFlags = 0;
         }
         DropdownItem viewModel = this.item;
-        String label;
-        SpinnerListener spinnerListener2;
-        List options;
-        TextStyle textStyle;
-        int selectedItemPosition;
-        int color;
-        int labelVisibility;
-        int dividerVisibility;
-        // Mask 31 is any bit; with none set, all values default and no view is touched.
-        if ((j & 31) != 0) {
-            // Mask 25 (bits 1, 8, 16): the selection changed, a new item arrived, or a full
-            // rebind.
-            if ((j & 25) != 0) {
-                ObservableField selection;
-                if (viewModel != null) {
-                    selection = viewModel.selection;
-                } else {
-                    selection = null;
+        // Each block reads, registers and applies its own values; with no bit set no view is
+        // touched. This one runs before the selection block, so with a new item the spinner
+        // already holds the new options when the position is applied.
+        if ((j & ITEM_MASK) != 0) {
+            SpinnerListener spinnerListener2 = null;
+            if (viewModel != null) {
+                if (this.spinnerListener == null) {
+                    this.spinnerListener = new SpinnerItemBinding.SpinnerListener();
                 }
-                updateRegistration(0, selection);
-                // safeUnbox turns a null Integer into 0, so a missing item or selection selects
-                // position 0.
-                selectedItemPosition = safeUnbox(selection != null ? (Integer) selection.get() : null);
-            } else {
-                selectedItemPosition = 0;
-            }
-            long j2 = j & 26;
-            // The divider defaults to GONE (8) and turns VISIBLE (0) only when the error state
-            // holds a non-null error.
-            dividerVisibility = 8;
-            if (j2 != 0) {
-                ObservableField labelField;
-                if (viewModel != null) {
-                    labelField = viewModel.label;
-                } else {
-                    labelField = null;
-                }
-                updateRegistration(1, labelField);
-                if (labelField != null) {
-                    label = (String) labelField.get();
-                } else {
-                    label = null;
-                }
-                boolean hasLabel = label != null;
-                if (j2 != 0) {
-                    j |= hasLabel ? 64 : 32;
-                }
-                // The label view is GONE when the label text is null and VISIBLE otherwise, an
-                // empty string included.
-                if (!hasLabel) {
-                    labelVisibility = 8;
-                } else {
-                    labelVisibility = 0;
-                }
-            } else {
-                label = null;
-                labelVisibility = 0;
-            }
-            long j3 = j & 28;
-            if (j3 != 0) {
-                ObservableField errorState;
-                if (viewModel != null) {
-                    errorState = viewModel.errorState;
-                } else {
-                    errorState = null;
-                }
-                // Registering slot 2 routes later error changes to onFieldChangeD2.
-                updateRegistration(2, errorState);
-                boolean hasError = (errorState != null ? (TableItemError) errorState.get() : null) != null;
-                if (j3 != 0) {
-                    j |= hasError ? 256 : 128;
-                }
-                if (hasError) {
-                    dividerVisibility = 0;
-                }
-            } else {
-                dividerVisibility = 0;
-            }
-            // Mask 24 (bits 8, 16): adapter, listener, background and title style change only with
-            // a new item or a full rebind.
-            if ((j & 24) != 0) {
-                FormTable formTable;
-                if (viewModel != null) {
-                    spinnerListener2 = this.spinnerListener;
-                    if (spinnerListener2 == null) {
-                        spinnerListener2 = new SpinnerItemBinding.SpinnerListener();
-                        this.spinnerListener = spinnerListener2;
-                    }
-                    spinnerListener2.viewModel = viewModel;
-                    options = viewModel.options;
-                    formTable = viewModel.formTable;
-                } else {
-                    formTable = null;
-                    spinnerListener2 = null;
-                    options = null;
-                }
-                FormTable tableViewModel;
-                if (formTable != null) {
-                    tableViewModel = formTable;
-                } else {
-                    tableViewModel = null;
-                }
-                if (tableViewModel != null) {
-                    textStyle = tableViewModel.getTitleStyle();
-                    color = tableViewModel.getBackgroundColor();
-                } else {
-                    textStyle = null;
-                    // Without a form table the background is color 0 and the label gets a null
-                    // style.
-                    color = 0;
-                }
-            } else {
-                textStyle = null;
-                spinnerListener2 = null;
-                options = null;
-                color = 0;
-            }
-        } else {
-            textStyle = null;
-            spinnerListener2 = null;
-            options = null;
-            label = null;
-            color = 0;
-            selectedItemPosition = 0;
-            labelVisibility = 0;
-            dividerVisibility = 0;
-        }
-        // Runs before the selection block, so with a new item the spinner already holds the new
-        // options when the position is applied.
-        if ((j & 24) != 0) {
+                spinnerListener2 = this.spinnerListener;
+                spinnerListener2.viewModel = viewModel;
+            }
+            List options = viewModel != null ? viewModel.options : null;
             if (options != null) {
                 SpinnerAdapter adapter = this.spinner.getAdapter();
                 // An existing ObservableListAdapter is reused by swapping its list; otherwise a
@@ -252,23 +161,39 @@
                 this.spinner.setOnItemSelectedListener(
                         new AdapterViewBindingAdapter.OnItemSelectedComponentListener(spinnerListener2, null, null));
             }
+            // Without a form table the background is color 0 and the label gets a null style.
+            FormTable formTable = viewModel != null ? viewModel.formTable : null;
+            TextStyle textStyle = formTable != null ? formTable.getTitleStyle() : null;
+            int color = formTable != null ? formTable.getBackgroundColor() : 0;
             this.rootLayout.setBackground(new ColorDrawable(color));
             AppUtils.applyTextStyle(this.labelText, textStyle);
         }
-        if ((j & 25) != 0) {
+        if ((j & SELECTION_MASK) != 0) {
+            ObservableField selection = viewModel != null ? viewModel.selection : null;
+            updateRegistration(SLOT_SELECTION, selection);
+            // safeUnbox turns a null Integer into 0, so a missing item or selection selects
+            // position 0.
+            int selectedItemPosition = safeUnbox(selection != null ? (Integer) selection.get() : null);
             // setSelection is skipped when the spinner already shows that position.
             if (this.spinner.getSelectedItemPosition() != selectedItemPosition) {
                 this.spinner.setSelection(selectedItemPosition);
             }
         }
-        // Example: the error state is set to an error, so the flags are 4 and j & 28 = 4, and the
-        // divider becomes VISIBLE. j & 25 and j & 26 are 0, so selection and label are left alone.
-        if ((j & 28) != 0) {
-            this.divider.setVisibility(dividerVisibility);
-        }
-        if ((j & 26) != 0) {
+        // Example: the error state is set to an error, so only DIRTY_ERROR is set and the divider
+        // becomes VISIBLE. The other masks do not match, so selection and label are left alone.
+        if ((j & ERROR_MASK) != 0) {
+            ObservableField errorState = viewModel != null ? viewModel.errorState : null;
+            updateRegistration(SLOT_ERROR, errorState);
+            TableItemError error = errorState != null ? (TableItemError) errorState.get() : null;
+            this.divider.setVisibility(error != null ? View.VISIBLE : View.GONE);
+        }
+        if ((j & LABEL_MASK) != 0) {
+            ObservableField labelField = viewModel != null ? viewModel.label : null;
+            updateRegistration(SLOT_LABEL, labelField);
+            String label = labelField != null ? (String) labelField.get() : null;
             TextViewBindingAdapter.setText(this.labelText, label);
-            this.labelText.setVisibility(labelVisibility);
+            // The label view is GONE only when the text is null; an empty string keeps it VISIBLE.
+            this.labelText.setVisibility(label != null ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -286,8 +211,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 alone is enough, since every mask in executeBindings includes it.
-            this.dirtyFlags = 16;
+            // DIRTY_ALL alone is enough, since every mask in executeBindings includes it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -301,7 +226,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_SELECTION;
         }
         return true;
     }
@@ -311,7 +236,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_LABEL;
         }
         return true;
     }
@@ -321,21 +246,21 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_ERROR;
         }
         return true;
     }
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        // Slot 0 marks bit 1, slot 1 bit 2 and slot 2 bit 4; any other slot returns false.
-        if (i == 0) {
+        // Each slot marks the dirty bit of its own field; any other slot returns false.
+        if (i == SLOT_SELECTION) {
             return onFieldChangeD((ObservableField) obj, i2);
         }
-        if (i == 1) {
+        if (i == SLOT_LABEL) {
             return onFieldChangeD1((ObservableField) obj, i2);
         }
-        if (i != 2) {
+        if (i != SLOT_ERROR) {
             return false;
         }
         return onFieldChangeD2((ObservableField) obj, i2);
